The recharge screen only refuses an empty amount. Text such as "0", "-5", "12.345" or "abc" still reaches the server as a prepayment request and pops up a progress dialog for something that can never be paid. The screen should reject anything that is not a positive amount with at most two decimal places, and tell the user so right away.

Today the submit listener reads et_amount and checks only TextUtils.isEmpty. Its own comment says any other text goes on to the task. The task then reads et_amount again and sends that raw string to getZfbPayInfo or getWxPayInfo. So "0", "12.345", "1e2" or stray letters all cost a network round trip. The only feedback is whatever message the server returns, shown through result.getMsg(). The client already knows such input cannot be a recharge, so it should say so before starting either task.

I want one check that both payment paths share. The submit handler is the single point where either task starts, so the check belongs there, next to the empty check, with its own toast. I keep the existing "请输入充值金额" toast for the empty case and add "请输入正确的充值金额" for malformed or non-positive input. I put the rule in a small private helper next to initView so the listener stays readable. Validating inside onDoInBackgroup would be the wrong place, because by then the progress dialog is up and a null result would be reported as a network error.

For the rule I combine a strict pattern with a value test. BigDecimal alone would accept exponents like "1e2" and signs like "+5". The task sends the field text unchanged, so those strings would reach the server in a form it probably does not expect. The pattern allows digits, then optionally a point followed by one or two digits. That also rules out spaces, signs, a leading point such as ".5", and a trailing point such as "5.". Once the pattern matches, new BigDecimal(amount).signum() > 0 rejects zero in every spelling, such as "0", "00" or "0.00". The pattern guarantees the constructor cannot throw. The helper is only called after the empty check, so it never sees an empty string. BigDecimal needs a java.math import.

Some examples. "12.5" is submitted today and still is. "0" is submitted today, and now the pattern matches but signum is 0, so the user sees the new toast and no task starts. "12.345" and "abc" are also submitted today, and now both fail the pattern. "007" passes and is still sent as "007", the same text as before. The task still rereads et_amount, so the server receives exactly what was validated. pay_type handling, the dispatch in getPayParameterToPay, and the toast for an empty field are untouched.

The comment above the empty check becomes false, so I rewrite it to describe the new rule. A test should pin the boundaries: "0.01" accepted, "0.00" rejected, "1.2" and "1.23" accepted, "1.234" rejected, ".5", "5.", "-1" and "1e2" rejected. It should also confirm that no task is executed when the new toast appears.

@@ -45,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class RechargeDoActivity extends BaseCommonActivity implements
 		IWXAPIEventHandler{
@@ -141,10 +142,13 @@
 			@Override
 			public void onClick(View v) {
 				String amount=et_amount.getText().toString();
-				// Only an empty field is rejected; any other text, for instance "12.5", goes on to
-				// the task, which reads et_amount again itself.
+				// An empty field, and any text that is not a positive amount with at most two
+				// decimal places (for instance "0", "12.345" or "abc"), is rejected here. Valid
+				// text such as "12.5" goes on to the task, which reads et_amount again itself.
 				if(TextUtils.isEmpty(amount)){
 					showToast("请输入充值金额");
+				}else if(!isValidAmount(amount)){
+					showToast("请输入正确的充值金额");
 				}else{
 					getPayParameterToPay(pay_type);
 				}
@@ -154,6 +158,17 @@
 		// reads et_amount on a click, after initView has returned.
 		et_amount=(EditText)findViewById(R.id.et_amount);
 
+	}
+
+	/**
+	 * Accepts plain digits with an optional point and one or two decimals, and only when the
+	 * value is above zero. Signs, exponents, spaces and a leading or trailing point are rejected.
+	 */
+	private boolean isValidAmount(String amount){
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return new BigDecimal(amount).signum()>0;
 	}
 
 	@Override
